The launcher's console output leaves out any empty input field, even though the field shows its hint on screen, so a form reads as if it had no fields. The printed dump should include those hints, clearly distinguishable from real text, so it can be followed without opening the PNG.

printTexts prints a TextView only when getText() has a length above zero, and the comment above that check says outright that empty texts are skipped. For an EditText nobody has typed into, getText() is empty, so nothing is printed. The platform draws the hint in that case, so the saved PNG shows a word where the console shows nothing. The class comment promises each screen's visible texts, and a hint on an empty field is one of them. The sign-in screen is probably where this matters most, since its fields are likely still empty when it is dumped.

I fall back to getHint() in the same branch that handles the text, so each view still gives at most one entry and the depth-first order holds. The hint stays tied to an empty text because that is when it is drawn; printing it next to a filled value would report something the screen does not show. I keep the check on TextView rather than narrowing it to EditText, since the hint belongs to TextView and any empty one can display it. Square brackets mark it, because a bare "Email" would look the same as a label reading "Email".

Take an empty field whose hint is "Email": today it prints nothing, and with the change it prints "   [Email]". If the same field holds "ana@example.com", it prints "   ana@example.com" both before and after. getHint() returns null when no hint is set, so that has to be checked before its length, and an empty hint is skipped too, which avoids a stray "   []". Invisible and gone views still return before any of this, along with their subtree.

The class comment needs to mention the brackets, as they are new in the output. The launcher asserts nothing by design, so I add no check here; if one were ever written, it should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -30,8 +30,9 @@
 
 /**
  * The README's start command: runs the app from SplashActivity under Robolectric with the backend
- * stand-in up, follows each activity that is started, prints each screen's visible texts and saves
- * a PNG of it under target/screens. On the sign-in screen it signs in as the stand-in's first user.
+ * stand-in up, follows each activity that is started, prints each screen's visible texts, with the
+ * hint of an empty field in square brackets, and saves a PNG of it under target/screens. On the
+ * sign-in screen it signs in as the stand-in's first user.
  * It asserts nothing: it is no test (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +94,17 @@
     private static void printTexts(View view) {
         // Skips invisible or gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextViews, so their labels print too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // The hint is drawn only while the text is empty, so it prints only then; the brackets
+            // tell it from real text. A view with neither is skipped.
+            if (text.length() > 0)
+                System.out.println("   " + text);
+            else if (hint != null && hint.length() > 0)
+                System.out.println("   [" + hint + "]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
